The list nodes can only drop one matching element at a time. `remove(item)` takes out the first element equal to `item`. Callers that want a list with no element equal to some value must call it repeatedly, and each call searches and rebuilds the list again. There is also no way to ask how many times a value occurs short of walking the nodes yourself.

I want two public, runtime-checked operations on list nodes:
- `occurrencesOf(item)` counts the elements equal to `item`.
- `removeEvery(item)` returns the list with all such elements gone.

Both should use the same notion of equality as `has` and `remove`. `removeEvery` should keep sharing tails, the way the other operations do.

Every query and removal in this class goes through one private helper, `same`. It calls `equals`, except that a null element matches only null. `find` walks the nodes and returns the first index whose value is `same` as the item, or -1 when none is. `has`, `indexOf`, `getItem` and `remove` are all built on it. `remove(item)` calls `find` once and, when the index is non-negative, hands it to `removeItemAt`. That copies the nodes before the index and shares the tail after it.

What the class lacks is any operation over all the matches rather than the first. To strip a value out completely, a caller loops on `has` and `remove`. Each round searches from the head and rebuilds the prefix up to the next match. So a list with k matches costs k full copies of ever longer prefixes, and the caller also pays the invariant check on every public call. Counting matches is worse: a caller has to read `next` and `val` directly and reimplement `same`. It would then disagree with the class on null whenever it forgets that null only matches null.

I am adding two public methods. `occurrencesOf(JMLType item)` returns the number of elements `same` as the item. `removeEvery(JMLType item)` returns the list with every such element gone, or null when nothing remains. I avoid the plainer names `count` and `removeAll` on purpose. Bag entry nodes extend this class, and a bag entry is the kind of thing that might already carry a count. A clash in name with a different return type would break those subclasses. The new names are unlikely to collide, and being public they can be called by name from the subclasses' own code.

Underneath sit two unchecked private static helpers, in the same style as `length`, `find`, `equal` and `hash`.
- `occurrences(ls, item)` is a plain loop that counts `same` matches, treating null as the empty list.
- `without(ls, item)` is recursive. It returns null for null. It computes the filtered rest, and drops the head when the head matches. When the head does not match, it returns the node itself if the rest came back unchanged (`rest == ls.next`); otherwise it builds a new node over the rest.

That identity test is what gives tail sharing. The longest suffix with no match is returned as the very same nodes, and a list with no match at all comes back as `this`. That matches what `remove` does when `find` returns -1.

I considered building `removeEvery` by calling `remove` in a loop, or by recursing on the public method the way `prefix` and `concat` recurse on `next.prefix` and `next.concat`. The loop is quadratic and repeats the search the class is meant to spare the caller. Public recursion would run `checkInv` once per node and could trip the level-2 postcondition on every tail. Doing the work in a private helper keeps one invariant check and one postcondition check per call. The recursion depth equals the list length, which is no deeper than `prefix`, `concat` or `clone` already go.

The checks follow the existing pattern: `checkInv` at entry with the method's own name, and a level-2 postcondition thrown through `post`.
- `occurrencesOf` has no precondition. Its postcondition ties it to `has`: the result is positive exactly when the item occurs, which I test as `find(this, item) >= 0`.
- `removeEvery` has no precondition either. Its postcondition says the result is shorter by exactly the number of occurrences and that it no longer has the item. That is `length(result) == length(this) - n && find(result, item) < 0`, where n is computed before filtering. The clause text uses the public names, like the other clauses, so a failure reads in terms a caller knows.

The null-as-empty convention needs care at the end of the list. When every element matches, `without` returns null. `length(null)` is 0 and `find(null, item)` is -1, so the postcondition holds without special cases. This mirrors `remove` on a one-element list, where `removeItemAt(0)` returns `next`, that is null.

The ghost fields are not disturbed. The new nodes built by `without` go through the constructor, which recomputes `elementType` and `containsNull` from the item and the tail. A filtered list may therefore get a narrower `elementType` than the original. That is correct for a new list, and no existing node changes, so the history constraint checked by `checkHC$instanceS$JMLListValueNode` is unaffected. If the item is null, the result holds no null element and the rebuilt prefix nodes have `containsNull` false. A shared tail keeps its own value, which is false too, because the tail held no match.

For a concrete case, take the list [a, b, a, c], where a, b and c are distinct non-null values.
- Today `remove(a)` gives [b, a, c]: a copy of nothing before index 0, sharing the node holding b. Getting rid of both a's takes a second `remove`, which copies the b node again.
- With the new code, `occurrencesOf(a)` is 2. `removeEvery(a)` gives [b, c]. The c node is the original one, the b node is new, and the length is 4 - 2 = 2.
- `removeEvery(d)` for a value d that does not occur returns the receiver itself, and `occurrencesOf(d)` is 0.
- For [a, a], `removeEvery(a)` is null and `occurrencesOf(a)` is 2.

A null item is handled like any other value. On [a, null, b, null], `occurrencesOf(null)` is 2 and `removeEvery(null)` is [a, b], because `same(null, null)` is true and `same(a, null)` calls `a.equals(null)`, which is false. A null receiver is not possible for an instance method. The empty list is only reachable as a null reference, so callers holding null handle that case themselves, as they already do for `has` and `remove`.

Beyond the two methods and their helpers, two comments need touching. The class comment gains a sentence saying that searches and removals compare with equals, null matching only null, since two more operations now depend on that. The doc comment of `remove` points to `removeEvery` for removing every match, so a reader of `remove` learns the other exists. Nothing existing changes behaviour: `remove`, `has`, `indexOf` and the check hooks keep their code and messages.

A test should pin down several things.
- The counts and the filtered list in the [a, b, a, c] case.
- That the c node of the result is the identical node of the input.
- That a list without the item comes back as the same reference.
- The all-matching case, which returns null.
- The null-item case.
- That the results agree with repeated `remove` on small lists.
- At level 3, that calls on a well-formed list pass the invariant check.

@@ -13,7 +13,8 @@
 /**
  * A node of a singly linked list of values; a list is given by its first node and the empty list
  * is null. Lists are values: the operations build new lists (sharing tails) and never change a
- * node, and equals compares the elements in order.
+ * node, and equals compares the elements in order. Searches and removals compare elements with
+ * equals, a null element matching only null.
  *
  * The class is runtime checked. Its public methods check their preconditions (indexes in range)
  * at level 1, their results at level 2 and the invariant at level 3. The bag entry nodes that
@@ -101,6 +102,16 @@
         return find(this, item) >= 0;
     }
 
+    /** The number of elements equal to item; 0 when there is none. */
+    public int occurrencesOf(JMLType item) {
+        checkInv("occurrencesOf");
+        int result = occurrences(this, item);
+        if (JMLChecker.isActive(2) && (result > 0) != (find(this, item) >= 0)) {
+            throw post("occurrencesOf", "(\\result > 0) == has(item)");
+        }
+        return result;
+    }
+
     /** Whether this list's elements are the first elements of ls2 (null being the empty list). */
     public boolean isPrefixOf(JMLListValueNode ls2) {
         checkInv("isPrefixOf");
@@ -278,13 +289,30 @@
         return result;
     }
 
-    /** This list without the first element equal to item; null when that was the only one. */
+    /**
+     * This list without the first element equal to item; null when that was the only one.
+     * removeEvery drops every element equal to item.
+     */
     public JMLListValueNode remove(JMLType item) {
         checkInv("remove");
         int i = find(this, item);
         JMLListValueNode result = i < 0 ? this : removeItemAt(i);
         if (JMLChecker.isActive(2) && length(result) != length(this) - (i < 0 ? 0 : 1)) {
             throw post("remove", "\\result.int_length() == int_length() - (has(item) ? 1 : 0)");
+        }
+        return result;
+    }
+
+    /**
+     * This list without any element equal to item; null when every element equals it. The longest
+     * tail holding no such element is shared, so a list without item is returned itself.
+     */
+    public JMLListValueNode removeEvery(JMLType item) {
+        checkInv("removeEvery");
+        int n = occurrences(this, item);
+        JMLListValueNode result = without(this, item);
+        if (JMLChecker.isActive(2) && !(length(result) == length(this) - n && find(result, item) < 0)) {
+            throw post("removeEvery", "\\result.int_length() == int_length() - occurrencesOf(item) && !\\result.has(item)");
         }
         return result;
     }
@@ -446,6 +474,16 @@
         return -1;
     }
 
+    private static int occurrences(JMLListValueNode ls, JMLType item) {
+        int n = 0;
+        for (; ls != null; ls = ls.next) {
+            if (same(ls.val, item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean equal(JMLListValueNode a, JMLListValueNode b) {
         for (; a != null && b != null; a = a.next, b = b.next) {
             if (!same(a.val, b.val)) {
@@ -462,4 +500,16 @@
         }
         return h;
     }
+
+    /** ls without the elements equal to item, sharing the longest tail that holds none of them. */
+    private static JMLListValueNode without(JMLListValueNode ls, JMLType item) {
+        if (ls == null) {
+            return null;
+        }
+        JMLListValueNode rest = without(ls.next, item);
+        if (same(ls.val, item)) {
+            return rest;
+        }
+        return rest == ls.next ? ls : new JMLListValueNode(ls.val, rest);
+    }
 }
